Handing the time-slot order list a new set of orders redraws every row from scratch, even when a single status has changed. Each bound row then requests its store image again and sets texts that are already on screen, and nothing tells the list which orders came, went or moved. Refreshing should touch only what differs: unchanged rows stay alone, and a changed row updates just the affected part. Orders changed in place and passed in again must still show their new values. Rows that arrive, leave or move may now animate. A list sharing no order with the previous one should still redraw completely.

The cost sits in setData. It clears the adapter's own list, copies the incoming one and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to rebind every row it shows. The adapter knows both the orders it had and the orders it receives, yet passes none of that on.

What makes this expensive is onBindViewHolder, which is all or nothing. It sets the header icon, status, colour, note, id, labels and address, installs a click listener, and then asks GlideApp to load the resized store icon into the image view. A changed status text therefore costs an image request for that row and for every other row being bound. Glide's cache probably softens this, but the request and the view reset are still needless.

Take a list of three orders with ids "17", "18" and "19", where only "18" changes: status from "Waiting" to "Picking" and statusColor from "#FF0000" to "#00FF00". With the present lines, setData ends in notifyDataSetChanged, and all three rows, if on screen, run the whole bind, including three image loads. What I want is for "17" and "19" to get no bind call at all, and for "18" to set its header icon, status text and colour and nothing else.

DiffUtil fits this, since it belongs to the same recyclerview library the adapter already extends. It gives inserts, removals, moves and changes, and lets a change carry a payload. I prefer it to comparing positions by hand with notifyItemChanged, because an order leaving from the top would make every later position look different. The order id is the natural identity of a row: it is what a click reports.

The trap is what to compare. setData copies references, so the old and new lists can hold the very same Order objects. If a caller changes the status of an order in place and passes the list again, comparing old Order with new Order compares an object with itself and finds nothing. Today that case works, because everything is redrawn. I therefore keep a small record per row of the values as they were when handed in, RowContent, and compare those records. Order "18" mutated from "Waiting" to "Picking" then has "Waiting" in the old record and "Picking" in the new one, and the row is updated.

This also avoids relying on equality in Order, which I would have to check and which would not help with shared instances anyway. RowContent copies the bound fields into lists grouped by the part of the row they feed, and list equality does the rest. The values are held loosely typed because they are only compared; binding still reads the Order itself, so nothing about the field types has to be assumed there.

I settle on four parts: status, note, details and store image. Status covers the header icon, the text and its colour. Details covers the id, labels, values and address, which are plain text and cheap enough to set together. The image is its own part because that is the one worth protecting. A finer split would multiply cases without saving anything noticeable.

Binding then splits along the same lines. The existing statements move into one function per part, and the plain onBindViewHolder runs all of them and installs the click listener. The payload overload runs only the parts named in the payload. RecyclerView can merge several pending changes into one bind, so I gather the parts from all payloads and drop duplicates. If there is no payload, or one that is not a RowChange, it falls back to the full bind, which is always correct.

The click listener does not need refreshing on a partial bind. It captures the Order it was bound with and reports its orderId, and a partial bind only happens between rows whose recorded ids match. If an id changes, DiffUtil sees one row removed and another inserted, and the inserted one gets a full bind with a new listener. The listener still reads mOnItemSectionClickListener at click time, as it does now.

WaitingOrdersSlotAdapter creates an OrderSlotAdapter and feeds it an ordersList through setData. If that adapter instance is reused for another time slot, which seems likely for nested lists, a diff would animate one slot's orders out and the next slot's in, which makes no sense to a user. So when the old and new lists share no id, I keep notifyDataSetChanged. The same rule covers the first fill from an empty list and clearing to an empty one, so both behave as they do today.

The visible difference is animation. With shared ids, an order that disappears, arrives or moves is announced as such, and the RecyclerView's item animator will normally animate it. That suits a refresh of one slot. One thing to check is whether the nested RecyclerView is declared with a fixed size while wrapping its content, because inserts and removals then may not trigger a new measurement the way a full redraw does.

The order of operations in setData matters. The new records are built first, then the list and the stored records are swapped, and only then are updates dispatched, so that item count and binding already agree with what is announced. calculateDiff runs on the calling thread. For the orders of a time slot, which are probably few, that is fine, and moving it to the background would make setData asynchronous for a caller that expects it to have finished.

Failure behaviour stays attached to the same statements. Color.parseColor still throws for a malformed colour, now whenever the status part is bound, and storeImage!! still throws if the view is missing, now whenever the image part is bound. A fresh row binds all parts, so neither problem can hide on first display. One limit remains: if an order is altered in place, gets bound by scrolling, and is altered back before the next setData, the records match and the row keeps the middle value until it is bound again. That takes an unannounced change in both directions, and I accept it.

A test should record adapter notifications with an AdapterDataObserver. Passing the same unchanged list twice gives no notification the second time; changing one order in place and passing the list again gives exactly one range change at its position with a payload; dropping the first of three orders gives one removal; and a list with entirely different ids gives a full change. On the binding side, a status payload should leave the store image untouched, while an empty payload list binds everything.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per time-slot order in a RecyclerView, filled with whole lists through setData.
  * Each row shows status, colour, id, three labelled values, address, an optional note and the
- * store image. A row click reports the order id to the section listener.
+ * store image. A row click reports the order id to the section listener. A new list redraws only
+ * the parts of the rows that differ from the list before it.
  */
 package com.norlaria.nanashopper.features.ordersByTimeSlots.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.emoji.widget.EmojiAppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norlaria.nanashopper.NanaApp
@@ -29,6 +31,8 @@
 
     private var listener: OnItemClickListener? = null
     private var orders = ArrayList<Order>()
+    // Values of the orders as they were at the last setData, one entry per row
+    private var shownRows: List<RowContent> = emptyList()
     private var mOnItemSectionClickListener: OnItemSectionClickListener? = null
 
     /**
@@ -76,12 +80,21 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show until
-     * setData is called again, and redraws every row.
+     * setData is called again. Rows are matched by order id and only the parts that differ are
+     * redrawn; a list that shares no order with the one before it redraws every row.
      */
     fun setData(orderList: ArrayList<Order>) {
+        val oldRows = shownRows
+        val newRows = orderList.map { RowContent(it) }
         orders.clear()
         orders.addAll(orderList)
-        notifyDataSetChanged()
+        shownRows = newRows
+        val newIds = newRows.map { it.orderId }.toSet()
+        if (oldRows.none { it.orderId in newIds }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -97,8 +110,42 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val order = orders[position]
 
+        RowPart.values().forEach { bindPart(holder, order, it) }
+        // Only the section listener gets the click, and without one the click does nothing.
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            mOnItemSectionClickListener?.onItemOrderClick(order.orderId)
+        })
+    }
+
+    /**
+     * Binds only the parts named by the payloads; without any, or with a foreign one, the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        changes.flatMap { it.parts }.distinct().forEach { bindPart(holder, orders[position], it) }
+    }
+
+    private fun bindPart(holder: ItemViewHolder, order: Order, part: RowPart) {
+        when (part) {
+            RowPart.STATUS -> bindStatus(holder, order)
+            RowPart.NOTE -> bindNote(holder, order)
+            RowPart.DETAILS -> bindDetails(holder, order)
+            RowPart.STORE_IMAGE -> bindStoreImage(holder, order)
+        }
+    }
+
+    private fun bindStatus(holder: ItemViewHolder, order: Order) {
         holder.tvIconsHeader?.text = order.headerIcon
         holder.textOrderStatus?.text = order.status
+        // Color.parseColor throws IllegalArgumentException for a malformed colour string.
+        holder.textOrderStatus?.setTextColor(Color.parseColor(order.statusColor))
+    }
+
+    private fun bindNote(holder: ItemViewHolder, order: Order) {
         if (order.hasNote) {
             holder.layoutWarring?.visibility = View.VISIBLE
             holder.tvNote?.text = order.note
@@ -107,8 +154,9 @@
             holder.layoutWarring?.visibility = View.GONE
 
         }
-        // Color.parseColor throws IllegalArgumentException for a malformed colour string.
-        holder.textOrderStatus?.setTextColor(Color.parseColor(order.statusColor))
+    }
+
+    private fun bindDetails(holder: ItemViewHolder, order: Order) {
         holder.textViewOrderId?.text = order.idToView
         holder.label1?.text = order.labellTitle
         holder.label1Value?.text = checkIfValueIsNumberAndFormat(order.label1Value)
@@ -117,12 +165,9 @@
         holder.label3?.text = order.label3Title
         holder.label3Value?.text = checkIfValueIsNumberAndFormat(order.label3Value)
         holder.textViewAddress?.text = order.addrees
-        // Only the section listener gets the click, and without one the click does nothing.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            mOnItemSectionClickListener?.onItemOrderClick(order.orderId)
-        })
-
-
+    }
+
+    private fun bindStoreImage(holder: ItemViewHolder, order: Order) {
         // storeImage!! throws if the layout has no store_image view; the icon loads as a 200x200
         // resized image with the application context.
         GlideApp
@@ -144,4 +189,41 @@
     interface OnItemSectionClickListener {
         fun onItemOrderClick(orderId: String)
     }
+
+    private enum class RowPart { STATUS, NOTE, DETAILS, STORE_IMAGE }
+
+    private class RowChange(val parts: List<RowPart>)
+
+    /**
+     * Copies the values a row shows, so an order changed in place still differs from its old row.
+     */
+    private class RowContent(order: Order) {
+        val orderId: String = order.orderId
+        private val values: Map<RowPart, List<Any?>> = mapOf(
+                RowPart.STATUS to listOf<Any?>(order.headerIcon, order.status, order.statusColor),
+                RowPart.NOTE to listOf<Any?>(order.hasNote, order.note),
+                RowPart.DETAILS to listOf<Any?>(order.idToView, order.labellTitle, order.label1Value,
+                        order.label2Title, order.label2Value, order.label3Title, order.label3Value,
+                        order.addrees),
+                RowPart.STORE_IMAGE to listOf<Any?>(order.storeIcon))
+
+        fun changedParts(newer: RowContent): List<RowPart> =
+                RowPart.values().filter { values[it] != newer.values[it] }
+    }
+
+    private class RowDiff(private val oldRows: List<RowContent>,
+                          private val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].orderId == newRows[newPosition].orderId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].changedParts(newRows[newPosition]).isEmpty()
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                RowChange(oldRows[oldPosition].changedParts(newRows[newPosition]))
+    }
 }
